The request layer tests leave gaps. The signing test hands over parameters that are already sorted, and the common parameter happens to sort last, so signing that forgot to sort, or sorted before merging in the common value, would still pass. The failed-answer test knows only status 500 with one fixed four-byte body, and never checks that the success path stayed silent. Signing should be tested with unsorted parameters and with a common value that belongs between the caller's own. Failed answers should be tested for a second status and body, each reported as an error only.

The signing test claims in its name that the signature covers sorted parameters, but it puts its entries into a TreeMap. The puts come in the order b, a, os, which looks like a deliberate shuffle, yet a TreeMap iterates as a, b, os whatever the insertion order. By the time buildSignedParams sees the map, the sorting is done. An implementation that simply walks the map it receives gives the right text by accident, so the test cannot tell sorting from not sorting.

A LinkedHashMap fixes that with one line, because it keeps the order of the puts. With the present map, code that walks without sorting joins a=1, b=2 and then os, which is the correct order. With the new map the same careless code joins b=2, a=1 and then os, the digest differs, and the comparison with expectedSign fails. Code that sorts gives the same text for both maps. The declared type is already Map, so the call itself compiles as before.

There is a second weakness that the map type alone does not cure. Among a, b and os, the common key is the last one alphabetically. An implementation could sort the caller's parameters, append the common ones at the end, and still come out right. To catch that I need a caller key that sorts after os, and a caller that does not supply os at all, so that the value really has to be merged in from the common parameters.

The new signing case therefore passes z=26 and a=1, in that order. Taking only these keys and os, the correct order is a=1, then os with its common value, then z=26. Walking the map as given starts with z=26, and sorting before the merge puts os after z=26. Both are wrong and both now fail. The case also checks that a and z keep the caller's values, since the first test only looks at what happens to a key that the caller and the common parameters share.

I prefer comparing against expectedSign over comparing the signatures of two differently ordered maps. Two maps signed in separate calls agree only if the common parameters are identical in both calls, which is probably so but is not what I want to test. Recomputing from the very map that was signed avoids the question. The recomputation probably sorts through its own TreeMap, so that import stays and LinkedHashMap joins it. I also expect buildSignedParams to sort after merging, as the test's name suggests; if it does not, a failure here is exactly the finding these cases exist for.

The failed-answer test has a different limit. Its handler sends 500 with a declared length of 4 and writes the bytes of boom, and the last assertion expects boom again. Status, length and text are all literals buried in the server setup, so trying any other answer means copying the whole setup. The literal length is also fragile: the JDK server refuses to write more bytes than were declared, so swapping only the text for a longer one breaks the answer itself instead of testing the client.

I turn that setup into a private helper, assertErrorAnswerReported, which takes the status and the body. The handler encodes the body once and declares the length of the encoded array. For 500 and boom it still sends a length of 4 and the same four bytes, so the existing case keeps its meaning and its name. For 503 and the text closed for maintenance it declares 22 bytes and writes 22. Counting encoded bytes rather than characters also keeps the helper right for a body outside ASCII.

I choose 503 as the second status because it is a server error like 500, so SERVER_ERROR_MESSAGE is the natural expectation for it. A 404 would be interesting too, but whether a client-side error should carry the same message is a decision about the request layer that I do not want to settle by guessing in a test. The different body matters as much as the status: it shows that the exception carries what the server actually sent. An empty body is left out for the same reason as 404, since the wanted message for it is not established.

The helper also asserts that result[0] is null at the end. The present assertions look only at result[1] and result[2], so a request layer that delivered a response and also reported an error could pass. The check covers what has happened by the time the wait ends; it does not prove that no response arrives later, and I do not want to add a delay to the test for that.

One constraint follows from sharing the helper. The result slots are not cleared, so a second call in the same test could end its wait at once on the first call's outcome and then compare stale values. I keep one call per test method, relying on JUnit building a fresh instance for each, and say so in the helper's comment. Two small test methods also name the failing status directly, which a loop over statuses would not.

@@ -23,10 +23,12 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
@@ -56,7 +58,9 @@
 
     @Test
     public void signCoversSortedParamsAndCommonParamsWin() throws Exception {
-        Map<String, String> params = new TreeMap<String, String>();
+        // A LinkedHashMap keeps the order of the puts, so b comes before a and the sorting is
+        // left to buildSignedParams.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("b", "2");
         params.put("a", "1");
         params.put("os", "9");
@@ -68,16 +72,46 @@
         assertEquals(expectedSign(params), params.get("sign"));
     }
 
+    /** The caller leaves os out, and z sorts after it: the common entry belongs in between. */
+    @Test
+    public void signPlacesCommonParamsInKeyOrder() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("z", "26");
+        params.put("a", "1");
+        ApiRequests.buildSignedParams("x", params);
+
+        assertEquals(MyApplication.getCommonParams().get("os"), params.get("os"));
+        assertEquals("1", params.get("a"));
+        assertEquals("26", params.get("z"));
+        assertEquals(expectedSign(params), params.get("sign"));
+    }
+
     /** The server stand-in shows no HTTP error status: a local server answers 500. */
     @Test
     public void serverErrorStatusReportsMessageAndBody() throws Exception {
+        assertErrorAnswerReported(500, "boom");
+    }
+
+    /** Another status with a longer body: the exception carries what the server sent. */
+    @Test
+    public void unavailableStatusReportsMessageAndBody() throws Exception {
+        assertErrorAnswerReported(503, "closed for maintenance");
+    }
+
+    /**
+     * Has a local server answer with the given status and body, asks it for the server time, and
+     * checks that the callback got the error and no response. Call it once per test: the slots of
+     * result are not cleared between calls.
+     */
+    private void assertErrorAnswerReported(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the base URL.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            // The declared length 4 matches the four bytes of boom written next.
-            exchange.sendResponseHeaders(500, 4);
-            exchange.getResponseBody().write("boom".getBytes("UTF-8"));
+            // The declared length counts the encoded bytes, not the characters of body.
+            byte[] answer = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         failing.start();
@@ -93,7 +127,9 @@
         }
 
         assertEquals(ErrorMessages.SERVER_ERROR_MESSAGE, result[1]);
-        assertEquals("boom", ((Exception) result[2]).getMessage());
+        assertEquals(body, ((Exception) result[2]).getMessage());
+        // A failed answer must not reach onResponse as well.
+        assertNull(result[0]);
     }
 
     /** MD5 of the prefix, every k=v in key order but sign, and the secret, upper case. */
